Applying a segment to a wrapper record only works when the setter's parameter type matches exactly what the mapper expects. A single segment needs a setter taking exactly the field's class. A list segment needs a setter taking exactly `List`. Wrappers that declare a field as `ArrayList<...>`, or whose setter accepts an interface or base class, fail with `NoSuchMethodException` as soon as the first segment of that type arrives. The mapper should also accept a public setter of the right name whose parameter can take the value being stored. Today's exact matches should keep working as they do now.

Today `applySegment` resolves setters with `record.getClass().getMethod(name, type)`, and that lookup only matches exact parameter types. In the single-segment branch the type is `segmentInfo.getSegmentClass()`, which comes from the field's own type. The comment beside it already admits that a setter declared with a supertype parameter makes `getMethod` throw `NoSuchMethodException`. The list branch has the same weakness in a less obvious form. `buildSegmentMap` marks a field as a list with `List.class.isAssignableFrom(field.getType())`, so a field declared as `ArrayList<TUEFResponseVehicleCollateral11>` counts as a list. Its generated or hand-written setter then takes an `ArrayList`. When the getter returns null, the lookup for a setter taking `List.class` finds nothing, and the very first segment of that type blows up.

So two shapes of wrapper that look legitimate are rejected at runtime even though a perfectly usable setter exists: a collection field typed with a concrete list class, and a setter typed with an interface or base class of the segment. Both the converters feed every parsed segment through `applySegment`, so one such field aborts the conversion of the whole record.

I want a single private helper that both branches share. It tries the exact lookup first, which keeps every wrapper that works today on exactly the same method. Only when that throws does it scan `getMethods()` for public one-argument methods with the setter name whose parameter type `isAssignableFrom` the value type. For the list branch the exact type stays `List.class` and the value type is the class of the freshly created list, `ArrayList`. A `setVehicleCollaterals(ArrayList)` or a `setVehicleCollaterals(Collection)` setter then qualifies. For the single branch both types are the segment class, so any setter whose parameter is a supertype or implemented interface of it qualifies.

I considered always scanning instead of trying the exact lookup first. That makes the common path slower and risks picking a different overload in wrappers that happen to have several. Another option is to look setters up once in `buildSegmentMap` and store the `Method` in `SegmentInfo`. But `SegmentInfo` is public and constructed with names only, and changing what it carries is broader than this need. Resolving in `applySegment` keeps the public surface untouched.

When several candidates match, the scan prefers the most specific parameter. It replaces the current best whenever the best's parameter type is assignable from the candidate's. `setX(ArrayList)` then beats `setX(Collection)`, which beats `setX(Object)`, regardless of the order `getMethods()` returns. Two unrelated interfaces that both accept the value remain ambiguous, and the first one found wins. That is an edge case I accept rather than failing. If nothing matches, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The exception type and message a caller sees for a truly missing setter stay what they are now.

For an example, take a wrapper with `private ArrayList<TUEFResponseVehicleCollateral11> vehicleCollaterals` and Lombok-style accessors, and a first "VE" segment. Now the getter returns null and `getMethod("setVehicleCollaterals", List.class)` throws. With the helper, the exact lookup still throws, and the scan finds `setVehicleCollaterals(ArrayList)`. The new list is stored, the segment is added, and the list holds one element. For a wrapper with `setName(TUEFResponseName)` matching its field, the exact lookup succeeds exactly as before.

The comment in the single branch about `NoSuchMethodException` becomes false and must be rewritten to describe the fallback. The method's Javadoc should mention that compatible setters are accepted, since that is the visible contract change. `getMethods()` only returns public methods, which matches the public-only behaviour of `getMethod`. Bridge methods may appear, but they carry erased parameter types that are still assignable, so picking one still invokes correctly.

A test should pin down four things. An `ArrayList`-typed list field must accumulate segments starting from a null list. A single-segment setter taking an interface of the segment class must receive the object. When both a specific and a general overload exist, the specific one is chosen. A wrapper with no setter of that name must still fail with `NoSuchMethodException`.

@@ -192,6 +192,8 @@
 
     /**
      * Applies a parsed segment to a wrapper record using reflection.
+     * A setter taking exactly the expected type is preferred; otherwise any public setter of the
+     * same name whose single parameter accepts the value is used, the most specific one first.
      *
      * @param record        The wrapper record to apply the segment to
      * @param segmentObject The parsed segment object
@@ -209,16 +211,47 @@
             // the first segment of a type starts the list.
             if (list == null) {
                 list = new ArrayList<>();
-                Method setter = record.getClass().getMethod(segmentInfo.getSetterMethodName(), List.class);
+                Method setter = findSetter(record.getClass(), segmentInfo.getSetterMethodName(), List.class, list.getClass());
                 setter.invoke(record, list);
             }
             list.add(segmentObject);
         } else {
             // For single segments, just set it
-            Method setter = record.getClass().getMethod(segmentInfo.getSetterMethodName(), segmentInfo.getSegmentClass());
-            // The setter was looked up by the exact segment class, so one declared with a
-            // supertype parameter makes getMethod throw NoSuchMethodException.
+            Method setter = findSetter(record.getClass(), segmentInfo.getSetterMethodName(),
+                    segmentInfo.getSegmentClass(), segmentInfo.getSegmentClass());
+            // A setter declared with a supertype parameter, such as an interface or base class of
+            // the segment class, is used when no setter takes the exact segment class.
             setter.invoke(record, segmentObject);
         }
     }
+
+    /**
+     * Finds a public one-argument setter on the record class. The exact parameter type is tried
+     * first; failing that, a setter of the same name whose parameter type accepts the value type
+     * is used, the most specific one when several match.
+     *
+     * @throws NoSuchMethodException from the exact lookup when no compatible setter exists
+     */
+    private static Method findSetter(Class<?> recordClass, String setterName, Class<?> exactType, Class<?> valueType)
+            throws NoSuchMethodException {
+        try {
+            return recordClass.getMethod(setterName, exactType);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : recordClass.getMethods()) {
+                if (!method.getName().equals(setterName) || method.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> paramType = method.getParameterTypes()[0];
+                if (paramType.isAssignableFrom(valueType)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType))) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
